A superpack snapshot tells callers which manifests a batch added and deleted, but only as raw lists. Code that only needs to know whether a batch changed anything, how many manifests it added or deleted, or whether one particular manifest was added or deleted has to flatten the lists itself. The snapshot should answer these questions directly: the number of added and deleted manifests, whether the batch carries any slice change at all, and whether a given manifest is among the added or deleted ones. The parceled form and every existing accessor must stay exactly as they are.

Today the snapshot exposes seven abstract accessors: four manifest lists (old, new, added, deleted), two flags and the metadata bytes. The only things it does with the lists are flatten them with toArray(new PackManifest[0]) in writeToParcel, build them back from parcelables in fromParcelables, and hand old and new to the helper in toString. Nothing on the class summarises the lists. A caller that wants to know whether a batch actually changed anything has to pull getAdded() and getDeleted() out and measure them itself. A task like the post-sync garbage collection already unwraps a snapshot and branches on isComplete(), and it is exactly the kind of caller that would next want to skip work when a batch is empty.

The missing piece belongs to this class's own job. Added and deleted are the delta the snapshot describes, so "how big is the delta" and "is this manifest part of it" are questions about the snapshot, not about lists in general. I want a count for each side, a membership test for each side, and one yes/no answer for whether the batch changes anything.

I make all of these final methods on the abstract class and build them only on the abstract getters. That way every concrete snapshot, including whatever the creator instantiates, gets them without new abstract members, and no subclass has to change. Adding abstract methods would break every implementation for no gain, because the answers follow entirely from the lists that already exist.

For measuring a list I use the same call the class already makes in writeToParcel: toArray(new PackManifest[0]). I could probably call size() or isEmpty() on ImmutableList, but the file never does, and toArray is the view that actually goes into the parcel. So the count always matches what a receiver would read back. One private static helper does the counting and another does the membership test. The membership helper loops over the resulting Object[] in the same index style as fromParcelables. Assigning the result to Object[] works whether toArray is declared generically and used raw, as the casts in writeToParcel suggest, or declared on plain Object arrays.

Membership compares entries with equals, and a null entry matches only a null argument, so the loop never dereferences null. Whether two distinct PackManifest instances compare equal depends on that class's equals. If it is not overridden, the test falls back to identity. That still has to be checked and is worth stating in the test, because a manifest rebuilt from a parcel is a different instance from the one that was written.

hasChanges is true when either the added count or the deleted count is above zero. It ignores old, new, the flags and the metadata on purpose. A batch marked complete or last with empty added and deleted lists carries no slice change, and hasChanges says false for it. I keep the definition this narrow so it cannot be confused with isComplete or isLastBatch. The comment on the method spells that out.

Two examples. A snapshot whose added list holds manifests a and b and whose deleted list is empty gives getAddedCount() 2, getDeletedCount() 0, hasChanges() true, wasAdded(a) true and wasDeleted(a) false. Today the only way to get the same facts is getAdded().toArray(new PackManifest[0]).length plus a hand-written loop. A snapshot with both lists empty and isComplete() true gives counts of 0 and 0 and hasChanges() false, while isComplete() still reports true as before. If a list somehow holds the same manifest twice, the count includes both entries, because it is the length of the flattened array. The membership test returns true on the first match.

Nothing else moves. writeToParcel keeps its field order and encoding, so the creator's read order stays valid and no stored or transmitted parcel changes. fromParcelables, describeAll, describeContents, the comparator and toString are untouched, so every existing caller gets what it gets today. The only other text I touch is the class header comment, which now says the snapshot can also report the size of its change and whether a given manifest was added or deleted.

A test should build a snapshot with known added and deleted lists and pin down the counts, hasChanges in the three cases (only added, only deleted, neither), and wasAdded and wasDeleted for a present manifest, an absent one and a null argument. It should also write a snapshot to a parcel, read it back through the creator, and check that the counts on the copy equal those on the original. That confirms the helpers agree with the parceled view.

@@ -3,7 +3,9 @@
  * lists, completion and last-batch flags, and optional metadata bytes. writeToParcel flattens
  * these in a fixed order that SnapshotCreator reads back, and fromParcelables turns each read
  * array back into a list. Static members supply a comparator by qualified name and a description
- * that tolerates nulls.
+ * that tolerates nulls. Final helpers summarise the change a batch carries: how many manifests it
+ * adds and deletes, whether it changes anything at all, and whether a given manifest is among the
+ * added or deleted ones.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public abstract ImmutableList getAdded();
 
+    /** Returns how many manifests this batch adds; a manifest listed twice is counted twice. */
+    public final int getAddedCount() {
+        return countOf(getAdded());
+    }
+
+    /** Returns whether the given manifest is in the added list, compared with equals. */
+    public final boolean wasAdded(PackManifest manifest) {
+        return containsManifest(getAdded(), manifest);
+    }
+
     public abstract ImmutableList getOld();
 
     public abstract byte[] getMetadata();
@@ -27,9 +39,27 @@
 
     public abstract ImmutableList getDeleted();
 
+    /** Returns how many manifests this batch deletes; a manifest listed twice is counted twice. */
+    public final int getDeletedCount() {
+        return countOf(getDeleted());
+    }
+
+    /** Returns whether the given manifest is in the deleted list, compared with equals. */
+    public final boolean wasDeleted(PackManifest manifest) {
+        return containsManifest(getDeleted(), manifest);
+    }
+
     public abstract boolean isLastBatch();
 
     public abstract boolean isComplete();
+
+    /**
+     * Returns whether this batch adds or deletes at least one manifest. A snapshot whose added and
+     * deleted lists are both empty carries no slice change, whatever its flags say.
+     */
+    public final boolean hasChanges() {
+        return getAddedCount() > 0 || getDeletedCount() > 0;
+    }
 
 
     public static ImmutableList fromParcelables(Parcelable[] slices) {
@@ -45,6 +75,22 @@
             builder.add((PackManifest) slices[index]);
         }
         return builder.build();
+    }
+
+    private static int countOf(ImmutableList manifests) {
+        // Measures the same array writeToParcel flattens, so the count matches what is parceled.
+        return manifests.toArray(new PackManifest[0]).length;
+    }
+
+    private static boolean containsManifest(ImmutableList manifests, PackManifest manifest) {
+        Object[] entries = manifests.toArray(new PackManifest[0]);
+        for (int index = 0; index < entries.length; index++) {
+            Object entry = entries[index];
+            if (entry == null ? manifest == null : entry.equals(manifest)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String describeAll(List slices) {
